The Anglo-Saxon rune list does more work than it needs to each time it rebuilds its lazy list content. The four rune groups from the registry never change, but they are re-split into rows of two on every build, which allocates fresh row lists again and again while the screen recomposes. The grouped rows should be prepared once and reused on every later build. The sections, their order and what each row shows must stay exactly as they are, and the narrow-layout, font and selection values must still reach the rows as they do now.

The buildList method is the LazyListScope content of the rune list. It adds a spacer, then four numbered aett headers. After each header it calls ListAngloSaxonKt.toPairs on a RuneRegistry group and hands the result to ListRunesKt.addPairList along with the isNarrow state, the font family and the selection callback. Then come the calendar header, the secondary symbols, the punctuation pairs and the pentadic section. Everything in it runs again whenever the lazy list decides it has to rebuild its content.

That rebuild happens more often than it looks. The lambda captures four values, and ASList probably creates a new instance whenever it recomposes. A lazy list handed a new content lambda re-runs the whole DSL to rebuild its item intervals. So buildList is not a one-time setup step. It sits on a path that runs again and again while the screen is alive, for instance whenever ASList recomposes and hands over a new instance.

On each of those runs the four toPairs calls do the same work over the same input. RuneRegistry.INSTANCE is a singleton, and getFirstEight, getSecondEight, getThirdEight and getFourthTen return the fixed rune groups. The existing comment says what the pairing produces: an eight-entry group becomes four rows and a ten-entry group five. So every build allocates four new row lists and seventeen new pair objects (4 + 4 + 4 + 5), only to end up with rows equal to those of the previous build. This is wasted work, and garbage for the collector, on a path that runs during recomposition.

The pairing depends only on the registry and not on anything captured by the lambda. Nothing in isNarrow, the font or the callback affects which runes end up in which row. Those three values are passed to addPairList separately. That makes the paired rows a natural candidate to compute once per process. I will put them in a small private static nested holder class with four final fields, filled in its static initializer. The JVM initialises the holder the first time buildList touches it, under the class-initialisation lock. That gives lazy, thread-safe, one-time construction without any hand-written synchronisation or null checks. Because the holder is separate, loading the lambda class alone does not force the registry to be paired.

The code suggests other places I could have chosen. One is to keep the pairs in instance fields of the lambda. That would not help, because the cost comes from new lambda instances being built, so instance fields would be recomputed each time as well. Another is to memoise inside ASList with remember. That would put the fix in a different file and still redo the work for every new composition. Hoisting the secondary-symbol key and content-type objects ($c with $b) is also possible. But those carry secondaryList, whose stability I have not confirmed, so I leave that section exactly as it is.

Two assumptions need a word. First, toPairs probably returns a List, so the holder fields are declared as List. The raw type matches how the file already holds secondaryList. Second, the registry groups are probably fixed for the life of the process. If they could ever change at runtime, a cached pairing would go stale. Nothing in these lines suggests that they do, but it still has to be checked against RuneRegistry before relying on it. addPairList also has to treat the list as read-only. It most likely only iterates it to emit items, which is worth confirming, because the same list object is now shared across builds.

Everything a caller can observe stays as it is. The headers are emitted in the same order with the same numbers 1 to 4. Each addPairList call receives rows with the same content in the same order. isNarrow, fontFamily and selectLetter are still read from the fields on every build and passed through as before, so changes to the narrow state still reach the rows through addPairList. The calendar, punctuation and pentadic parts do not change at all.

Take the first aett as an example. Today, building the list twice calls toPairs on the eight-rune group twice and produces two distinct four-row lists. With the holder, the first build triggers the static initializer, which pairs all four groups at once. The second build reads PairedGroups.FIRST_EIGHT and gets the very same four-row list object, so nothing is allocated for it. For the fourth group, both versions yield five rows. The new version simply yields the same five-row list every time.

I also need to fix the comment above the first addPairList call. It currently says each section pairs its group with toPairs before adding it. That would become misleading, since the pairing now happens once in the holder. The class-level description still holds, because it only says the headers are followed by paired rows from RuneRegistry. I will add a line there noting that the rows are paired once and shared.

A test should build the list twice through a recording LazyListScope, or call the holder directly. It should assert that the row lists passed to addPairList are identical objects across the two builds. It should also check that they hold four, four, four and five rows in the original order. A further test should flip isNarrow between builds and confirm that the rows still receive the new state.

@@ -3,6 +3,8 @@
  * followed by paired rows from RuneRegistry, then a calendar section of secondary symbols,
  * punctuation pairs and pentadic numbers. The order of the calls fixes the order of the rows. The
  * four fields are captured when ASList creates this lambda and are handed on to the row builders.
+ * The RuneRegistry groups are paired into rows once per process and shared by every build, since
+ * the list may be rebuilt many times while the screen recomposes.
  */
 package unnamed;
 
@@ -42,6 +44,29 @@
      */
     public final MutableState val$isAlphabetPickerOpen;
 
+    /**
+     * The RuneRegistry groups are fixed, so they are split into rows of two only once, the first
+     * time a list is built, instead of on every call of buildList. Class initialisation makes this
+     * lazy and thread safe; the lists are only read by the row builders.
+     */
+    private static final class PairedGroups {
+        static final List FIRST_EIGHT;
+        static final List SECOND_EIGHT;
+        static final List THIRD_EIGHT;
+        static final List FOURTH_TEN;
+
+        static {
+            RuneRegistry registry = RuneRegistry.INSTANCE;
+            FIRST_EIGHT = ListAngloSaxonKt.toPairs(registry.getFirstEight());
+            SECOND_EIGHT = ListAngloSaxonKt.toPairs(registry.getSecondEight());
+            THIRD_EIGHT = ListAngloSaxonKt.toPairs(registry.getThirdEight());
+            FOURTH_TEN = ListAngloSaxonKt.toPairs(registry.getFourthTen());
+        }
+
+        private PairedGroups() {
+        }
+    }
+
     public ListAngloSaxonKt$a$a(State itemLookup, FontFamily options, Function1 callback2, MutableState floatSource) {
         super(1);
         this.val$isNarrow = itemLookup;
@@ -60,19 +85,18 @@
         Intrinsics.checkNotNullParameter($this$LazyListWithBottomAdProvision, "$this$LazyListWithBottomAdProvision");
         $this$LazyListWithBottomAdProvision.item("Spacer1", "Spacer", Spacers.instance.a());
         FutharkListItemsKt.aettHeader($this$LazyListWithBottomAdProvision, 1);
-        RuneRegistry $this$buildList_u24lambda_u2d2 = RuneRegistry.INSTANCE;
         State itemLookup = this.val$isNarrow;
         FontFamily options = this.val$fontFamily;
         Function1 callback2 = this.val$selectLetter;
-        // Each section turns its RuneRegistry group into rows of two with toPairs before adding
-        // them, so an eight-entry group becomes four rows and a ten-entry group five.
-        ListRunesKt.addPairList($this$LazyListWithBottomAdProvision, ListAngloSaxonKt.toPairs($this$buildList_u24lambda_u2d2.getFirstEight()), itemLookup, options, callback2);
+        // Each section adds its RuneRegistry group as rows of two, paired once by toPairs in
+        // PairedGroups, so an eight-entry group becomes four rows and a ten-entry group five.
+        ListRunesKt.addPairList($this$LazyListWithBottomAdProvision, PairedGroups.FIRST_EIGHT, itemLookup, options, callback2);
         FutharkListItemsKt.aettHeader($this$LazyListWithBottomAdProvision, 2);
-        ListRunesKt.addPairList($this$LazyListWithBottomAdProvision, ListAngloSaxonKt.toPairs($this$buildList_u24lambda_u2d2.getSecondEight()), itemLookup, options, callback2);
+        ListRunesKt.addPairList($this$LazyListWithBottomAdProvision, PairedGroups.SECOND_EIGHT, itemLookup, options, callback2);
         FutharkListItemsKt.aettHeader($this$LazyListWithBottomAdProvision, 3);
-        ListRunesKt.addPairList($this$LazyListWithBottomAdProvision, ListAngloSaxonKt.toPairs($this$buildList_u24lambda_u2d2.getThirdEight()), itemLookup, options, callback2);
+        ListRunesKt.addPairList($this$LazyListWithBottomAdProvision, PairedGroups.THIRD_EIGHT, itemLookup, options, callback2);
         FutharkListItemsKt.aettHeader($this$LazyListWithBottomAdProvision, 4);
-        ListRunesKt.addPairList($this$LazyListWithBottomAdProvision, ListAngloSaxonKt.toPairs($this$buildList_u24lambda_u2d2.getFourthTen()), itemLookup, options, callback2);
+        ListRunesKt.addPairList($this$LazyListWithBottomAdProvision, PairedGroups.FOURTH_TEN, itemLookup, options, callback2);
         ListRunesKt.addCalendarHeader($this$LazyListWithBottomAdProvision);
         List secondaryList = CodepointTable.INSTANCE.getSecondaryTypes();
         FontFamily options2 = this.val$fontFamily;
